The head-image result handling treats every successful activity result as the album's answer and assumes the photo list is always there. A result for some other request, or an album result without the photo list, crashes the screen with a null pointer. Only the album's own result should start an upload. A missing list or a photo without a path should leave the screen as it is.

Today `chooseAndTakePicture` opens the EasyPhotos album with `.start(100)`. `onActivityResult` never looks at `requestCode`. Whenever `resultCode == RESULT_OK` and `data != null`, it reads `getParcelableArrayListExtra("keyOfEasyPhotosResult")` and calls `photos.size()` straight away. `getParcelableArrayListExtra` returns null when the extra is absent, so any OK result that does not come from the album and whose non-null `data` lacks that extra throws a `NullPointerException` inside the activity. This override probably also receives results for other requests, such as ones started through the permission helper or by fragments. The same happens if the album returns without the list. Even when the list exists, `photos.get(0).path` goes to `mPresenter.uploadFile` unchecked, so an empty path would start a pointless upload.

The request code also lives only as the literal `100` at the call site, with nothing linking it to the result side. So I give it a single private constant, `REQUEST_CODE_CHOOSE_HEAD_IMAGE`, next to `chooseAndTakePicture`. `.start` uses it, and `onActivityResult` compares against it. That keeps the two sides from drifting apart.

I considered just wrapping `photos.size()` in a null check. That would avoid the crash, but a foreign result that happened to carry a photo list under that key would still be uploaded as the student's head image. Checking the request code is what ties the upload to the album this screen opened.

The method becomes a series of early returns. First, a request code other than the constant, a result code other than `RESULT_OK`, or a null `data` returns at once. Then a null or empty list returns. Only a non-empty path, tested with `TextUtils.isEmpty` (already used in this file), reaches `uploadFile`. `super.onActivityResult` is still called first, so base and fragment dispatch is untouched. The rest of the upload chain is unchanged. `uploadStudentHeadImageSuccess` still saves against `mStudentFamilyInfo.getId()`, and the image click still refuses to open the album before a record is loaded. The comment explaining the single-entry list stays true because `setCount(1)` is kept, and I extend it to mention the ignored cases.

Two examples:
- Request 100, `RESULT_OK`, with one photo whose path is "/sdcard/DCIM/a.jpg": both the present and the new code upload that path.
- Request 200, `RESULT_OK`, with an intent lacking the photo extra: the present code dereferences a null list and crashes; the new code returns and the screen stays as it is.

A Robolectric test could pin down the following, checking that the presenter's `uploadFile` is not called in the first three cases and is called exactly once in the last:
- a result with a foreign request code;
- a result for 100 with no extra;
- a result for 100 whose single photo has an empty path;
- a result for 100 with one valid photo.

@@ -210,6 +210,11 @@
     }
   }
 
+  /**
+   * Request code of the head image album; onActivityResult only handles results carrying it.
+   */
+  private static final int REQUEST_CODE_CHOOSE_HEAD_IMAGE = 100;
+
   @SuppressLint("CheckResult")
   public void chooseAndTakePicture() {
     // Permission comes first; the album opens only when isGranted is true, and a denial or a
@@ -225,7 +230,7 @@
               .setGif(false)
               .setVideo(false)
               .setPuzzleMenu(false)
-              .start(100);
+              .start(REQUEST_CODE_CHOOSE_HEAD_IMAGE);
 
         }
       }
@@ -239,14 +244,20 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick, or a result without data, leaves the screen unchanged.
-    if (resultCode == RESULT_OK && data != null) {
-      // Reads the album's selected photos by their extra key; because of setCount(1), only index 0
-      // is uploaded.
-      ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-      if (photos.size() > 0) {
-        mPresenter.uploadFile(photos.get(0).path);
-      }
+    // Only the album started by chooseAndTakePicture is handled; a result for any other request,
+    // a cancelled pick, or a result without data leaves the screen unchanged.
+    if (requestCode != REQUEST_CODE_CHOOSE_HEAD_IMAGE || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    // Reads the album's selected photos by their extra key; because of setCount(1), only index 0
+    // is uploaded. A missing list or a photo without a path is ignored instead of crashing.
+    ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+    if (photos == null || photos.isEmpty()) {
+      return;
+    }
+    final String path = photos.get(0).path;
+    if (!TextUtils.isEmpty(path)) {
+      mPresenter.uploadFile(path);
     }
   }
 
